Loading a tab through loadDataSync is meant to end in an ApiResult, with code 1 for any failure. Today that holds only for errors that arrive while the result is awaited. An exception thrown while the load for a found tab is still being set up escapes to the caller instead. Cancellation has the opposite problem: a cancelled caller gets an ordinary code 1 result and carries on as if the tab had failed. Please make set-up failures return the usual code 1 result, and let cancellation reach the caller as cancellation. Successful loads must not change.

The contract of loadDataSync is stated in the header comment: the outcome is wrapped in an ApiResult whose first field is 0 on success and 1 on failure. A caller should therefore be able to read the code and not need its own try/catch. The present lines break that promise in two ways, and both come from what the single try/catch does and does not cover.

The first problem is one of position. The Observable is assigned to future by a when over tab.type, and that when runs to completion before the return try line is reached. Only future.awaitFirstOrNull() and the wrapping of its value in an ApiResult sit inside the try. A failure wrapped in Observable.error is safe, because it surfaces at the await. A failure that is simply thrown while a branch of the when is being evaluated has no handler in loadDataSync at all.

Such a throw is easy to imagine, because the branches do real work. The branch for an AppBaseActivity starts by constructing RouteConfig(activity, tab), and that constructor runs straight away, not on subscription. The header also mentions routing through a looked-up service and delegating to NewsRouteLoader, and those calls are probably made at the same stage. Any of them may throw for reasons that this class does not control.

Take a found tab whose branch builds a RouteConfig, and suppose the constructor throws an IllegalStateException. Under the present lines the assignment to future never finishes, the try is never entered, and the IllegalStateException leaves loadDataSync. If the same exception had been delivered as Observable.error, the caller would have received ApiResult(1, ...) with the fixed message. With the new lines both routes give that same code 1 result, since the constructor runs inside the try.

The second problem is that the catch is too wide for a suspending call. awaitFirstOrNull reports cancellation by throwing a CancellationException, and catch (e: Throwable) takes it like any other error. Suppose the calling coroutine is cancelled while the Observable has not emitted yet. At present the stack trace is printed and ApiResult(1, ...) is returned, so the cancelled caller continues into its failure handling until its next suspension point. With the new lines the CancellationException is rethrown and the caller stops there.

This matters for the way the class is used. BaseTabFragment obtains the view model from ViewModelProvider(requireActivity()), so the view model belongs to the activity and can outlive the fragment that asked for a tab. Leaving the tab during a load is thus an ordinary event. If the fragment launches the load in a scope tied to its own lifetime, which is likely but has to be checked, a false failure would reach a screen that is already going away.

To cover the set-up phase I turn the val into a local function, buildLoadChain, whose body is the same when expression, and I call it inside the try directly before awaitFirstOrNull. The declared type Observable<Fragment> moves from the val to the function's return type, so the branches are still checked against the same expected type. The function captures activity and tab, so nothing has to be passed in. The branches themselves keep their conditions and their order.

Observable.defer would also postpone the work, and it would turn a throw into an error signal. I prefer the local function because defer puts the when inside a lambda converted to a Callable, where the type of each bare Observable.error call has to be inferred through wildcards. A local function is plain Kotlin and states its type outright. It also keeps the set-up on the calling thread, where it runs today. Wrapping the when in a second try/catch would work too, but it would duplicate the failure result, and the two copies could drift apart.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow the same instance. The order is important, since the Throwable clause would otherwise match first. There is one consequence to accept: if a source itself signals a CancellationException while the caller is still active, that now propagates too, where it used to become code 1. Coroutine code treats this exception type as cancellation everywhere, so passing it on is the conventional reading, and I do not try to tell the two cases apart.

The tab lookup stays where it is, ahead of the try. A missing tab is already answered with a code 1 result through the elvis return, and that return still happens before any chain exists. The guarantee I write into the KDoc therefore starts once the tab is found, and it does not claim anything about a throw from the lookup itself. An Observable that completes empty still falls through to the ApiResult(1, ...) after the elvis operator.

Several comments would become wrong or incomplete, so they change with the code. The header says that the try/catch surrounds the await, which is now only half of what it covers. The comment above run speaks of returning from loadDataSync, whereas the enclosing function there is now buildLoadChain. The comment in the general catch says that every thrown error maps to the fixed message, and cancellation is now the exception to that. The KDoc gains the result codes and the cancellation rule, because those are what a caller needs to know.

A test should pin down both sides of the boundary. One case makes something throw during set-up and expects code 1 with no exception leaving loadDataSync. Another uses a chain that never emits, cancels the calling coroutine, and expects that no ApiResult is produced and that the coroutine ends as cancelled. A third case should signal an ordinary error through the Observable and still expect code 1, and a fourth should emit a Fragment and expect code 0 with that same Fragment. The static collaborators will probably need replacing for such tests, which is a matter for the test set-up and not for this class.

@@ -4,8 +4,9 @@
  * tab, then picks an RxJava Observable chain based on the tab's type. One branch needs an
  * AppBaseActivity and runs several checks before routing through a looked-up service. Another
  * branch delegates to NewsRouteLoader unless ContentSwitch disables it. Most failures become
- * Observable.error values, so the single try/catch around the suspending await turns them into
- * code 1 results.
+ * Observable.error values, but building a chain can also throw directly. The single try/catch
+ * therefore covers both building the chain and the suspending await, and turns either kind of
+ * failure into a code 1 result. Cancellation is not a failure and is passed on to the caller.
  */
 package app.tab.container
 
@@ -29,6 +30,7 @@
 import corelib.mvvm.BaseViewModel
 import corelib.strings.ResourceDecoder
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 class TabContainerViewModel : BaseViewModel() {
@@ -42,6 +44,13 @@
 
     /**
      * 加载 Tab 数据，返回包含 Fragment 的结果
+     *
+     * The result has code 0 and the Fragment on success. It has code 1 if the tab type is
+     * unknown, and, once the tab is found, if building or running its load fails or yields
+     * no Fragment.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the load;
+     * cancellation is never reported as a code 1 result.
      */
     suspend fun loadDataSync(
         activity: FragmentActivity,
@@ -53,7 +62,10 @@
             ?: return ApiResult(1, ResourceDecoder.decodeString(byteArrayOf(), 115))
 
         // 根据类型分支创建 Observable 任务链
-        val future: Observable<Fragment> = when (tab.type) {
+        // This is a local function and not a value, so that the branches run only when it is
+        // called from the try below. They do real work while the chain is being built, and
+        // whatever they throw has to end up in the same catch as an error signal.
+        fun buildLoadChain(): Observable<Fragment> = when (tab.type) {
             // The when compares tab.type against each decoded string in order; a type that matches
             // neither branch falls into the else error.
             ByteStringDecoder.decode(byteArrayOf(), 73) -> {
@@ -61,7 +73,9 @@
                 // error Observable instead.
                 if (activity is AppBaseActivity) {
                     // run lets each check leave with return@run, which makes its error Observable
-                    // the value of this branch instead of returning from loadDataSync.
+                    // the value of this branch instead of returning from buildLoadChain. An
+                    // exception thrown in here, for example by RouteConfig, is handled by the
+                    // catch in loadDataSync.
                     run {
                         val route = RouteConfig(activity, tab)
 
@@ -140,9 +154,11 @@
         }
 
         return try {
-            // awaitFirstOrNull suspends until the first emission. It gives null if the Observable
-            // completes empty, and it throws on an error signal, which the catch handles.
-            val unwrappedFragment = future.awaitFirstOrNull()
+            // buildLoadChain may throw before there is any Observable to await, so it is called
+            // inside the try. awaitFirstOrNull then suspends until the first emission. It gives
+            // null if the Observable completes empty, and it throws on an error signal or when
+            // the calling coroutine is cancelled.
+            val unwrappedFragment = buildLoadChain().awaitFirstOrNull()
 
             unwrappedFragment?.let {
                 ApiResult(0,
@@ -150,9 +166,13 @@
                     it
                 )
             } ?: ApiResult(1, ResourceDecoder.decodeString(byteArrayOf(-104, 18, -78, 90, -25, 90, -65, 27, -86, 66, -10, 83), 125))
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the tab did not fail. Returning a result here would let
+            // a cancelled coroutine carry on into its failure handling.
+            throw e
         } catch (e: Throwable) {
-            // Every thrown error maps to the same fixed code 1 message, so the caller never sees
-            // the original exception text.
+            // Every other error, thrown while building the chain or signalled by it, maps to the
+            // same fixed code 1 message, so the caller never sees the original exception text.
             e.printStackTrace()
             ApiResult(1, ByteStringDecoder.decode(byteArrayOf(), 148))
         }
